The short SessionModel constructor builds a session that looks wrong once it is stored. It puts the fixed value "123" into extra, and the session restore code reads extra back as the location id. So every session created this way claims a location that nobody chose. It also leaves lastLogin at 0, so a freshly created session looks as if it was never used, while the full constructor records the current time. Sessions created through the short form should carry no invented location and should get a real last-login time, just as the full form does.

The class has two ways to build a session besides the ORMLite no-argument constructor. The full form takes every detail and stamps lastLogin with System.currentTimeMillis(). The short form takes only the id, login name, tokens, timeout, site id and validity flag. It assigns those one by one and sets extra to the literal "123" before the id. It never touches lastLogin, so the field stays at the Java default of 0. Its own comment admits both things: "lastLogin stays 0, and extra gets a fixed value."

The fixed value matters because of how extra is consumed. Session restore code copies session.extra straight into a locationID. A session made with the short form therefore hands "123" back as the current location id. Nothing in the arguments supports that value. It is a placeholder that escapes into real state, and any request scoped by location could end up aimed at a location that does not exist or belongs to someone else. The honest value for an unknown location is null. That matches how the short form already treats siteName, sitePhotoURL, locationName and the staff fields.

The lastLogin gap is the same kind of inconsistency. Both constructors describe a session being created now, with fresh tokens and a validity flag. Only one of them records when that happened. An account list that orders or shows sessions by last login would treat a short-form session as the oldest one, or show it with an epoch timestamp.

I could patch the short form in place by changing the literal to null and adding one more assignment for lastLogin. But the two bodies have already drifted apart, and the short form lacks the timestamp. The cleaner fix is for the short form to delegate to the full one with this(...), passing null for siteName, sitePhotoURL, staffID, staffName, photoURL, extra and locationName. Then there is one place that decides what a new session looks like, and any later default added to the full form reaches both. The argument order has to be exact: id, loginName, accessToken, refreshToken, tokenTimeout, siteID, then siteName and sitePhotoURL, then isValidLogin, then staffID, staffName, photoURL, extra and locationName. A swapped null would not change behaviour here, but the isValidLogin slot must line up. Only one constructor has fourteen parameters, so the null literals cannot be ambiguous.

Take new SessionModel("s1", "name", "tok", "ref", 3600L, "-99", true). Today it gives extra = "123", lastLogin = 0, and null for every site, staff and location detail beyond siteID. Restoring it yields locationID "123". With delegation, the same call gives extra = null and lastLogin = whatever System.currentTimeMillis() returns at construction. The id, login name, tokens, timeout, site id and the true validity flag are assigned exactly as before, and the other nullable fields stay null. Restoring it yields a null locationID.

That null is the one visible difference for callers. The restore code probably treats a missing location the same way it treats a full-form session built with a null extra, since the full form already accepts whatever extra it is given, null included. Whether every reader of locationID tolerates null still has to be checked. Passing a made-up id is worse than passing none either way. The loginName argument keeps flowing through, and code that reads loginName to migrate database names gets the same value as before.

Delegation also runs the full form's stamp, so a short-form session that is later rebuilt and saved would get a current time where it got 0 before. That is the intended behaviour and not a side effect. Rows read back through the no-argument constructor are untouched, because ORMLite fills lastLogin and extra from the stored columns. No column name, type or table layout changes, so existing databases load as they did.

The comments need to follow the code. The short form's comment has to stop promising a fixed extra and a zero lastLogin. The full form's comment currently says it stamps lastLogin "unlike the short constructor", which becomes false. I also want the lastLogin and extra fields themselves to say what they hold: a millisecond timestamp set on construction, and the location id, which is null when none is known. That way the next reader does not reintroduce a placeholder.

A test should pin down three things. The short constructor leaves extra null. It sets lastLogin to a value between two System.currentTimeMillis() readings taken around the call. It still assigns id, loginName, accessToken, refreshToken, tokenTimeout, siteID and isValidLogin exactly as passed. A matching check on the full form should confirm that extra and locationName pass through unchanged, so the delegation cannot silently swap them.

I am leaving the column constants alone, including TOKEN_EXPIRES_IN_COLUMN pointing at the same name as TOKEN_TIMEOUT_COLUMN. Queries may already depend on those strings, and they have nothing to do with what the short constructor fills in.

@@ -41,6 +41,10 @@
     public long tokenTimeout;
     @DatabaseField
     public boolean isValidLogin;
+    /**
+     * Time of the most recent login in milliseconds since the epoch. Both constructors stamp it
+     * with the current time; rows read from the database keep whatever value was stored.
+     */
     @DatabaseField
     public long lastLogin;
 
@@ -58,6 +62,10 @@
     public String staffName;
     @DatabaseField
     public String photoURL;
+    /**
+     * Location id of the session; it is read back as the location id when the session is restored.
+     * Null when the session was created without a known location.
+     */
     @DatabaseField
     public String extra;
 
@@ -71,24 +79,18 @@
 
 
     /**
-     * Short form: siteName, sitePhotoURL, locationName and the staff and photo fields stay null,
-     * lastLogin stays 0, and extra gets a fixed value.
+     * Short form for a session whose site, location and staff details are not known yet:
+     * siteName, sitePhotoURL, locationName, extra and the staff and photo fields stay null, so no
+     * location is claimed for the session. Like the full form, it stamps lastLogin with the
+     * current time in milliseconds.
      */
     public SessionModel(String id, String loginName, String accessToken, String refreshToken, long tokenTimeout, String siteID, boolean isValidLogin) {
-        this.loginName = loginName;
-        this.siteID = siteID;
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
-        this.tokenTimeout = tokenTimeout;
-        this.isValidLogin = isValidLogin;
-        this.extra = "123";
-        this.id = id;
-
+        this(id, loginName, accessToken, refreshToken, tokenTimeout, siteID, null, null, isValidLogin, null, null, null, null, null);
     }
 
     /**
-     * Full form; unlike the short constructor, it stamps lastLogin with the current time in
-     * milliseconds.
+     * Full form; the short constructor delegates here, so every new session has lastLogin stamped
+     * with the current time in milliseconds and extra taken exactly as given.
      */
     public SessionModel(String id, String loginName, String accessToken, String refreshToken, long tokenTimeout, String siteID, String siteName, String sitePhotoURL, boolean isValidLogin, String staffID, String staffName, String photoURL, String extra, String locationName) {
         this.id = id;
